On the order confirmation screen, a product reduced to quantity 0 is still passed to payment when the order is submitted, even if nothing else remains. Only goods with a positive quantity should go on to payment. If none remain, the user should be asked to order again.

When reduceGoods takes a count from 1 to 0, it deletes the item from the database, but the item stays in goodsIsCheckList. The submit handler only checks that goodsIsCheckList is not null and then puts that whole list into the "goodsList" extra for OnlineShopPayActivity. The order can therefore carry lines the user has just reduced to nothing, and an order made up only of such lines still gets through.

Take two goods with GoodsNum 1 and 2, where the first is reduced once. The counts become 0 and 2, and today both goods go to the pay screen; with the change only the second one does. With a single item of count 1 reduced to 0 and an address already supplied, the present condition holds and the pay screen opens with a zero-quantity item. With the change the list to submit is empty, so the handler falls through to the existing request to order again.

I could remove the item from goodsIsCheckList inside reduceGoods, but that is more invasive. The count is edited in place by position, and removing an entry would shift the positions after it and take the row off the screen, where the user can probably still raise the count again. Selecting the goods at submit time leaves the displayed list alone, and an item raised back to 1 is included again. I require a count above 0 instead of excluding exactly 0, because the subtraction in reduceGoods has no lower bound of its own. A missing GoodsNum counts as 0, as it does in that subtraction.

A null list yields an empty selection, so it still leads to the order-again request. A missing address is still handled by the !isGetAddress branch, even when no goods remain. The selection is an ArrayList, so it can go into the intent as a Serializable. GoodsInfoActivity and OnlineShopCar start this screen by intent and need no change. A test should pin down the mixed list, the list with only zero counts, and an item reduced to 0 and then raised again.

@@ -257,14 +257,15 @@
                             return
                         }
                     }
-                    // With an address and a goods list, the category, goods and address go as
-                    // extras to the pay screen. With no address the user is asked to pick one.
-                    // With no goods list the user is asked to order again.
-                    if (isGetAddress && goodsIsCheckList!= null) {
+                    // With an address and goods left to order, the category, goods and address go
+                    // as extras to the pay screen. With no address the user is asked to pick one.
+                    // With no goods left the user is asked to order again.
+                    val orderGoodsList = getOrderGoodsList()
+                    if (isGetAddress && orderGoodsList.isNotEmpty()) {
                         val intent =
                                 Intent(mContext, OnlineShopPayActivity::class.java)
                         intent.putExtra("onlineshopcategoryid", categoryId)
-                        intent.putExtra("goodsList", goodsIsCheckList as Serializable)
+                        intent.putExtra("goodsList", orderGoodsList as Serializable)
                         intent.putExtra("addressBean", addressBean as Serializable?)
                         startActivity(intent)
                     } else if (!isGetAddress) {
@@ -321,13 +322,22 @@
     }
 
     /**
+     * The goods to submit: those whose count is above 0. A missing count is treated as 0.
+     */
+    private fun getOrderGoodsList(): ArrayList<OnlineShopOrderGoodsListBean> {
+        return goodsIsCheckList?.filterTo(ArrayList<OnlineShopOrderGoodsListBean>()) {
+            (it.GoodsNum ?: 0) > 0
+        } ?: ArrayList()
+    }
+
+    /**
      * 商品减1
      */
     private fun reduceGoods(position: Any) {
         val postion = StringUtils.parseInt(position.toString())
         // Taking 1 from 1 leaves 0, and the item is then deleted from the database. It stays in
-        // the list with count 0, so it adds nothing to the total; any other count is saved with an
-        // update.
+        // the list with count 0, so it adds nothing to the total and is left out on submit; any
+        // other count is saved with an update.
         goodsIsCheckList?.get(postion)?.GoodsNum = (goodsIsCheckList?.get(postion)?.GoodsNum ?: 0) - 1
         if (goodsIsCheckList?.get(postion)?.GoodsNum == 0 && goodsIsCheckList?.get(postion) != null) {
             goodsIsCheckList?.get(postion)?.let { shopDao.deleteSingleFood(it) }
